The mod's single creative tab lists every gun, then every ammo type, then the two block items, all in one flat grid. As the arsenal grows, the ammo entries sit between the weapons and the blocks. Anyone building a loadout in creative has to scroll past every gun to reach ammo, and the blocks end up after the ammo. Ammo should get its own creative tab. The existing tab should keep the guns and the two blocks, with the same id, title and icon. Item registration and lookup by id must not change.

Today one `CreativeModeTab` is registered under the id "jzc" in the "jzc" namespace. Its display generator walks `Gun.all()` and adds `gun.toGunStack()` for each gun. It then walks `AmmoType.all()` and adds `ammo.stack(1)` for each ammo type, and ends with the solid lava and solid water block items. Its icon is the item of `Gun.forLaneAndTier(WeaponLane.PISTOL, 2)`. So the tab always holds one entry per gun, plus one per ammo type, plus two. Ammo and weapons share one grid with nothing to split them visually.

The cause is plain: a single display generator is the only place the mod offers its items to creative players, so every category lands there. Nothing else in the class groups items for players. `BY_ID` is only an id-to-registry-object map for code lookups, and it does not care about tabs.

I want a second tab that holds only ammo, while the first keeps guns and blocks. I considered an alternative: keep one tab and rely on ordering, for example by putting ammo after the blocks. That does not help much, because the grid is still one long list and creative players still scroll. A dedicated tab is what the game's own menu offers for grouping. The `TABS` deferred register already exists and is attached in `register`, so a second `TABS.register` call costs nothing extra at startup. `register` does not need new code, only a comment that speaks of tabs in the plural.

The new tab uses exactly the builder calls the existing tab already uses: the title via `m_257941_` with a translatable `Component.m_237115_` key, the icon via `m_257737_`, the display generator via `m_257501_`, and `m_257652_` to build. I give it the registry id "jzc_ammo" and the title key "itemGroup.jzc.ammo". The key follows the existing "itemGroup.jzc" pattern, so the language file probably needs a matching entry. That entry lives outside this class and still has to be added, otherwise the tab shows the raw key as its title. The existing tab keeps the id "jzc", its title key and its icon, so nothing that refers to it changes. Creative tabs are not stored in saved worlds, so the new registry id touches no persisted state.

For the icon I take the ammo fed by the same tier 2 pistol the weapon tab uses: `item(Gun.forLaneAndTier(WeaponLane.PISTOL, 2).ammo().id)`. `gun.ammo().id` is already how the buy menu finds the ammo for a gun, so this is an established path. It also pairs the two tab icons visually. Picking the first element of `AmmoType.all()` would also work, but it would depend on whatever order that collection has. The icon supplier runs lazily, long after the static block has queued every ammo type into `ITEMS`, so `item(...)` resolves, provided `ammo()` returns one of the types in `AmmoType.all()`. It almost certainly does, because every ammo type is registered under its id.

The ammo tab's generator is the loop moved from the main tab, unchanged: one `ammo.stack(1)` per type, in `AmmoType.all()` order. `AmmoType.stack` still caps the count at the type's stack size, which does not matter for a count of one. The main tab's generator loses only that loop. Gun order and block order stay as they are.

As an example, say `Gun.all()` yields 12 guns and `AmmoType.all()` yields 5 ammo types. Under the present lines the "jzc" tab shows 12 + 5 + 2 = 19 entries: the guns, then the five ammo stacks, then solid lava and solid water. Under the new lines the "jzc" tab shows 14 entries, the twelve guns followed directly by the two blocks. The "jzc_ammo" tab shows the five ammo stacks in the same order they had before. With a single ammo type, the ammo tab simply holds one entry and uses that same item as its icon whenever the tier 2 pistol feeds it.

Nothing in `BY_ID`, the static registration block or `item(String)` changes. `AmmoType.stack`, `Gun`'s stack creation, the buy menu and the gun manager keep resolving the same items by the same ids, and unknown ids still throw the same `IllegalArgumentException`. The main tab's doc comment and the class header both describe one tab holding ammo, so both need rewording to stay true, and the new field gets its own doc comment.

A test should pin down four things. The "jzc" tab's display items are exactly the gun stacks followed by the two block items. The "jzc_ammo" tab's display items are exactly one stack per ammo type in `AmmoType.all()` order. Both icons resolve to non-empty stacks after registration. Finally, `item(id)` still returns the registered item for every gun and ammo id and still throws for an unknown id.

@@ -1,7 +1,7 @@
 /*
- * Registers one item per Gun and per AmmoType under that object's id, plus a creative tab listing
- * every gun, every ammo type and two block items. The id map lets other code look up an item by
- * id.
+ * Registers one item per Gun and per AmmoType under that object's id, plus two creative tabs: one
+ * listing every gun and two block items, and one listing every ammo type. The id map lets other
+ * code look up an item by id.
  */
 package com.belrotor.weapon;
 
@@ -46,20 +46,31 @@
         }
     }
 
-    /** Creative tab with every gun, every ammo type and the solid lava / solid water blocks. */
+    /** Creative tab with every gun and the solid lava / solid water blocks; ammo has its own tab. */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("jzc", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.jzc"))
             .m_257737_(() -> new ItemStack(item(Gun.forLaneAndTier(WeaponLane.PISTOL, 2).id)))
             .m_257501_((params, output) -> {
                 for (Gun gun : Gun.all()) output.m_246342_(gun.toGunStack());
-                for (AmmoType ammo : AmmoType.all()) output.m_246342_(ammo.stack(1));
                 output.m_246326_(JZCBlocks.SOLID_LAVA_ITEM.get());
                 output.m_246326_(JZCBlocks.SOLID_WATER_ITEM.get());
             })
             .m_257652_());
 
     /**
-     * Must receive the mod event bus so the queued items and the tab are actually registered.
+     * Creative tab with every ammo type, one of each, in AmmoType.all() order. Its icon is the ammo
+     * fed by the tier 2 pistol, pairing it with the weapon tab's icon.
+     */
+    public static final RegistryObject<CreativeModeTab> AMMO_TAB = TABS.register("jzc_ammo", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.jzc.ammo"))
+            .m_257737_(() -> new ItemStack(item(Gun.forLaneAndTier(WeaponLane.PISTOL, 2).ammo().id)))
+            .m_257501_((params, output) -> {
+                for (AmmoType ammo : AmmoType.all()) output.m_246342_(ammo.stack(1));
+            })
+            .m_257652_());
+
+    /**
+     * Must receive the mod event bus so the queued items and both tabs are actually registered.
      */
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
